The dialog converts server rows into list entries in two places: once when a first page replaces the list and once when scroll paging appends a further page. Both copy the same seven fields with the same error handling, line for line. Any new or renamed field has to be changed twice, and if the two copies drift apart, a unit would look different depending on whether it arrived on the first page or a later one. The conversion should live in one place. What the list holds, the order of rows and the behaviour on malformed rows should not change.

Today `loadMoreData` and `showUserData` each hold their own loop over the `jsonRUs` array. Each loop builds a `UserInfo` per element and sets seven fields in the same order. `setComName` takes `cName`, `setComNo` takes `cId`, `setComFullName` takes `cFullName`, `setComPhone` takes `cTel`, `setLinkName` takes `cLinkMan`, `setLinkPhone` takes `cLinkTel` and `setShipingNo` takes `cLogId`. Each loop then adds the entry to `list`. Both wrap the loop in the same `try`/`catch(JSONException)`, which prints the stack trace and carries on. The only real difference between the two methods lies outside the loop. `showUserData` clears `list` first and jumps the list view back to row 0. `loadMoreData` keeps what is already there.

That makes the field mapping the thing most likely to change here, and it is written twice. Suppose the server adds a field, or the adapter starts showing one that `UserInfo` already has. A maintainer who updates only one copy gets rows that differ depending on how they arrived. The first fifteen would show the new value and everything loaded by scrolling would not, or the other way round. Nothing would point at the cause. The copies already differ slightly in trailing whitespace, which shows they are maintained separately.

I want one private method that takes the page array and appends the parsed rows to `list`. The `try`/`catch` goes inside that method, so its failure behaviour is the same one both callers have now. A missing field throws on that element, the loop stops, and the entries added before it stay in `list`. The rest of the page is dropped. The comment that explains this currently sits in `loadMoreData`. It moves to the new method's doc, because it describes the loop and not the append-versus-replace choice. `loadMoreData` is left with setting `count`, calling the method, notifying the adapter and recounting. `showUserData` is left with clearing, calling the method, selecting row 0, notifying and counting. Those steps stay in their present order, so the adapter is still notified only after the whole page has been added.

The code also suggests a different approach. The method could return a fresh `ArrayList<UserInfo>`, and each caller would then `addAll` or clear-and-`addAll`. That changes what happens on a malformed row unless the partial list is returned from inside the catch, which is easy to get wrong. Appending straight to `list` keeps the current partial-page behaviour without any extra care. It also fits the file, which already treats `list` as shared state between the handlers and the scroll callbacks. Making the method take the target list as a parameter would add generality that nothing here uses.

Here are two examples. First, a first-page reply with three well-formed rows. Today `showUserData` clears `list`, adds three entries and sets `count` to 3. With the shared method it clears, the method adds the same three entries in the same order, and `count` is again 3. Second, a scroll page of fifteen rows where the second row lacks `cLogId`. Suppose fifteen entries are already held. Today `loadMoreData` adds row one, then `getString("cLogId")` throws on row two. The catch prints the trace, `list.size()` is 16 and `count` becomes 16. Under the new lines the exception is thrown and caught inside the shared method at the same point. Control returns to `loadMoreData` with sixteen entries, and `count` becomes 16 as before.

`loadMoreData` still starts by setting `count = listAdapter.getCount()`, and the final `count = list.size()` overwrites it. That assignment is odd, but removing it is not part of removing the duplicate loop, so I leave it. The `UserInfo userinfo` local moves into the new method, since neither caller uses it any more. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException` and `UserInfo` are all imported already.

Nothing outside the dialog should notice. The public `list` field keeps its type and contents, and one caller reads it directly to find the entry whose `getComNo()` is "GYS-001". That lookup still sees the same entries in the same positions. `showUserData` stays public with the same signature. `loadMoreData` was already private, and the new method is private too.

A test should pin down three things. A first page replaces the list and maps every one of the seven fields. A scrolled page appends after the existing entries without reordering them. A page with a row missing a field keeps the rows before it and drops the rest, with `count` equal to `list.size()` afterwards. The first two checks should run on both paths against the same fixture, so the two paths can no longer disagree about a field.

@@ -270,25 +270,7 @@
 		// scroll trigger and the end check compare with iRowCount. Example: 15 rows held, a page
 		// of 15 arrives, count becomes 30.
 		count = listAdapter.getCount();
-		UserInfo userinfo;
-		// A missing field ends the loop, so rows parsed before it stay in the list and the rest of
-		// that page is dropped.
-		try{
-			for (int i = 0 ; i < array.length() ; i++) {
-				JSONObject json = array.getJSONObject(i);
-				userinfo = new UserInfo();
-				userinfo.setComName(json.getString("cName"));
-				userinfo.setComNo(json.getString("cId"));
-				userinfo.setComFullName(json.getString("cFullName"));			
-				userinfo.setComPhone(json.getString("cTel"));			
-				userinfo.setLinkName(json.getString("cLinkMan"));			
-				userinfo.setLinkPhone(json.getString("cLinkTel"));
-				userinfo.setShipingNo(json.getString("cLogId"));
-				list.add(userinfo);
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+		addUnits(array);
 		listAdapter.notifyDataSetChanged();
 		count = list.size();
 	}
@@ -298,6 +280,18 @@
 		// Replaces the whole list with this page, unlike loadMoreData, so count afterwards equals
 		// the page size and paging restarts from it.
 		list.clear();
+		addUnits(array);
+		// Jumps back to the first row so the new result is shown from its start.
+		listView.setSelection(0);
+		listAdapter.notifyDataSetChanged();
+		count = list.size();
+	}
+	/**
+	 * Parses each row of a jsonRUs page into a UserInfo and appends it to list, keeping the page
+	 * order. A missing field ends the loop, so rows parsed before it stay in the list and the rest
+	 * of that page is dropped. Callers notify the adapter and update count themselves.
+	 */
+	private void addUnits(JSONArray array){
 		UserInfo userinfo;
 		try{
 			for (int i = 0 ; i < array.length() ; i++) {
@@ -305,20 +299,16 @@
 				userinfo = new UserInfo();
 				userinfo.setComName(json.getString("cName"));
 				userinfo.setComNo(json.getString("cId"));
-				userinfo.setComFullName(json.getString("cFullName"));			
-				userinfo.setComPhone(json.getString("cTel"));			
-				userinfo.setLinkName(json.getString("cLinkMan"));			
-				userinfo.setLinkPhone(json.getString("cLinkTel"));	
+				userinfo.setComFullName(json.getString("cFullName"));
+				userinfo.setComPhone(json.getString("cTel"));
+				userinfo.setLinkName(json.getString("cLinkMan"));
+				userinfo.setLinkPhone(json.getString("cLinkTel"));
 				userinfo.setShipingNo(json.getString("cLogId"));
 				list.add(userinfo);
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
-		// Jumps back to the first row so the new result is shown from its start.
-		listView.setSelection(0);
-		listAdapter.notifyDataSetChanged();
-		count = list.size();
 	}
 	//显示进度框
 	Handler progressHandler = new Handler(){
